The field definitions of JTLEGISLACION can be corrupted from outside. getCamposEstaticos hands out the very object every new table is copied from, so a caller who adjusts what it receives silently alters every table created afterwards, while the published field count and arrays keep their old values. Separately, if that copy fails, the constructor only logs it and returns a table with no fields, name or server. Each new table should always carry the complete, pristine fourteen definitions, and getCamposEstaticos should give each caller an independent set. Field order, positions and names must stay as they are.

Two faults here share one root. The class holds a single JFieldDefs in moCamposEstaticos, fills it in the static block, and uses it both as its private reference and as the template for every table. getCamposEstaticos returns that same object, and the constructor calls Clone on it. So the template is open to change from outside, and each table depends on a copying step that is declared able to fail.

Take the leak first. Suppose a screen calls getCamposEstaticos and adds a calculated field of its own with addField, for instance one named OBSERVACION. Today that goes into the shared set, which then holds fifteen definitions. The next new JTLEGISLACION clones fifteen, with the stranger at index 14. mclNumeroCampos was read in the static block and still says 14, and masNombres, malTipos and malTamanos were taken at the same moment. The class now disagrees with itself for the rest of the process, and the table that shows it is probably far from the code that caused it.

With the new lines the same caller receives a set built for that call. Its OBSERVACION field lands in its own fifteen-entry set, the shared one stays at fourteen, and the next table is constructed with fourteen definitions that match mclNumeroCampos. Changing an existing definition behaves the same way: the change stays with whoever made it.

The second fault sits in the constructor. It assigns an empty JListDatos to moList and then, inside a try, clones the definitions and sets the table name, server and listener. If Clone throws CloneNotSupportedException, everything after it is skipped, the exception goes to JDepuracion, and the constructor returns normally. A caller that then asks for getPAISCODIGO reaches moList.getFields().get with index 0 on a list that never received its fields, which probably fails with an error that says nothing about cloning. I expect that failure to be rare, but a constructor that reports success with an unusable object is wrong whatever the odds.

The smallest repair for the leak would be to return moCamposEstaticos.Clone() from getCamposEstaticos. I do not like it. The checked exception would have to be declared on a public method, which breaks callers that compile today, or be caught there with the same awkward question the constructor answers badly. It would also rest on Clone copying each JFieldDef rather than just the collection, and that still has to be checked in the library.

For the constructor alone, I could rethrow the exception as an unchecked one. That is honest, but it keeps a failure path for something that need not fail. The fourteen definitions are constants written in this class, so nothing needs to be copied from a live object. Building them afresh from the same literals gives an independent set with no checked exception and no question about how deep a copy goes.

So I move the addField sequence into a private method, crearCampos, that returns a new JFieldDefs each time. The static block calls it once for the shared reference set, the constructor calls it for each table, and getCamposEstaticos calls it for each caller. The try and catch then have nothing left to catch, so they go, and the JDepuracion import goes with them. What remains in the constructor runs straight through: fields, name, server, listener, in the same order as now.

This split has a consequence I want to handle properly. At present every addField is followed by the assignment of its lPosi constant from a running counter, and a comment warns that the two must move together. Once the definitions live in a method and the constants in the static block, that neighbourhood is gone, and a counter would let the two lists drift apart without a sound. A swapped pair would make a getter read a different column.

I therefore resolve each constant by field name against the shared set. lPosicionCampo walks moCamposEstaticos and returns the index whose getNombre equals the name asked for. PAIS_CODIGO comes out as 0, LEGISLACION_CODIGO as 2 and ANO_DISPOSICION as 13, exactly the values the counter yields today. If a name is misspelt or a definition is dropped, it throws an IllegalStateException naming the field and the class fails to initialise, which is far easier to diagnose than a shifted column. It relies on getNombre returning the name given to the JFieldDef constructor unchanged, which is probably so, since that same name is what the static Nombre getters return.

Order within the static block matters. moCamposEstaticos has to be assigned before the first lookup, because the helper reads it, so it comes first. The constants follow, and mclNumeroCampos and the arrays are still taken from the same set afterwards. The lPosi constants are already blank finals filled in the static block, so other classes read them at run time and nothing changes for them there.

The definitions themselves must be carried over literally: the type numbers, the names, the empty captions, the three key fields passed true, and the sizes, including 2147483647 for LEGISLACION_TEXTO. Rows are read by position, so the sequence is as much a part of the contract as the names. For the table name I use msCTabla inside crearCampos, which has the same value as the literal now in the static block, and the comment on that constant needs to say that only getSelectStatico still repeats it.

The visible difference for callers is deliberate. Two calls to getCamposEstaticos no longer return the same object, and adjusting the result no longer influences later tables or the static Nombre getters. If some start-up code sets captions through that method and counts on them spreading, it would have to set them on its own tables instead; that should be checked before release. Code that only reads names, types or sizes gets the same answers as before.

The cost is fourteen small objects per table and per call to getCamposEstaticos. For tables the present Clone probably does about the same amount of work already. For the getter it is new, but this is descriptive data that callers are likely to fetch once rather than inside a tight loop, and I prefer that price to a shared object anyone can alter.

A test should add a field to the result of getCamposEstaticos, then check that a new JTLEGISLACION still has fourteen fields and that a second call returns fourteen as well. Another should change a definition on one table and confirm that a second table is untouched. A third should pin every lPosi constant to its number from 0 to 13 and compare masNombres at each one with the matching Nombre getter. Finally, a table built with no server should still return PAIS_CODIGO from getPAISCODIGO, which confirms that the constructor leaves a complete object behind.

@@ -1,7 +1,8 @@
 /*
- * Describes the LEGISLACION table for the ListDatos layer. A static block builds one shared set of
- * fourteen field definitions and records the index of each field. Each instance then works on its
- * own list, cloned from that shared set. Instance getters return definitions from an instance's
+ * Describes the LEGISLACION table for the ListDatos layer. crearCampos builds a new set of the
+ * fourteen field definitions on every call. A static block keeps one such set for the class and
+ * records the index of each field. Each instance works on its own list, with a set built only for
+ * it, so no change to one set reaches another. Instance getters return definitions from an instance's
  * list, while the static Nombre getters read the shared set. getTabla makes a server-bound table
  * and loads the rows matching a three-part key, and getSelectStatico builds a query naming every
  * field.
@@ -18,12 +19,12 @@
 import ListDatos.estructuraBD.JFieldDefs;
 
 import utiles.JCadenas;
-import utiles.JDepuracion;
 
 /**
  * The lPosi constants are zero-based indexes. They are used both with getFields().get on an
  * instance's list and with IFilaDatos.msCampo on a row, so a row must follow this table's field
- * order.
+ * order. Their values are looked up by field name, so they always follow the order of the
+ * addField calls in crearCampos.
  */
 public class JTLEGISLACION extends JSTabla {
     private static final long serialVersionUID = 1L;
@@ -42,8 +43,7 @@
     public static final int lPosiNUMERODISPOSICION;
     public static final int lPosiANODISPOSICION;
     /**
-     * The same table name also appears as a literal in the static block and in getSelectStatico,
-     * so all three must agree.
+     * The same table name also appears as a literal in getSelectStatico, so both must agree.
      */
     public static final String msCTabla                      = "LEGISLACION";
     /**
@@ -56,51 +56,31 @@
     public static final int []malTamanos;
     public static final int []malCamposPrincipales;
     /**
-     * Private and shared by every instance; it is reachable from outside only through
-     * getCamposEstaticos.
+     * Reference set of the class. It never leaves it: instances and callers of getCamposEstaticos
+     * get sets of their own, so this one always matches the count and the arrays above.
      */
     private static final JFieldDefs moCamposEstaticos;
     static{
-        moCamposEstaticos        = new JFieldDefs();
-        moCamposEstaticos.setTabla("LEGISLACION");
-        // lPosi mirrors the order of the addField calls, so each constant equals its field's
-        // index: PAIS_CODIGO 0, ESTACION_CODIGO 1, LEGISLACION_CODIGO 2, and so on up to
-        // ANO_DISPOSICION 13. Moving an addField line without its assignment makes a getter read a
-        // different column.
-        int lPosi = 0;
-        // The first three fields are the only ones passed true here, and getTabla supplies exactly
-        // three key values in this same order.
-        moCamposEstaticos.addField(new JFieldDef(1, "PAIS_CODIGO", "", true, 10));
-        lPosiPAISCODIGO = lPosi; lPosi++;    
-        moCamposEstaticos.addField(new JFieldDef(0, "ESTACION_CODIGO", "", true, 5));
-        lPosiESTACIONCODIGO = lPosi; lPosi++;    
-        moCamposEstaticos.addField(new JFieldDef(1, "LEGISLACION_CODIGO", "", true, 10));
-        lPosiLEGISLACIONCODIGO = lPosi; lPosi++;    
-        // The size given for LEGISLACION_TEXTO is Integer.MAX_VALUE.
-        moCamposEstaticos.addField(new JFieldDef(0, "LEGISLACION_TEXTO", "", false, 2147483647));
-        lPosiLEGISLACIONTEXTO = lPosi; lPosi++;    
-        moCamposEstaticos.addField(new JFieldDef(0, "DOCUMENTO_CODIGO", "", false, 2));
-        lPosiDOCUMENTOCODIGO = lPosi; lPosi++;    
-        moCamposEstaticos.addField(new JFieldDef(2, "FECHA_DOCUMENTO", "", false, 13));
-        lPosiFECHADOCUMENTO = lPosi; lPosi++;    
-        moCamposEstaticos.addField(new JFieldDef(0, "NUMERO_DOCUMENTO", "", false, 5));
-        lPosiNUMERODOCUMENTO = lPosi; lPosi++;    
-        moCamposEstaticos.addField(new JFieldDef(0, "NUMERO_PAGINA", "", false, 6));
-        lPosiNUMEROPAGINA = lPosi; lPosi++;    
-        moCamposEstaticos.addField(new JFieldDef(0, "DISPOSICION", "", false, 10));
-        lPosiDISPOSICION = lPosi; lPosi++;    
-        moCamposEstaticos.addField(new JFieldDef(0, "ENTIDAD_LEGISLACION", "", false, 2));
-        lPosiENTIDADLEGISLACION = lPosi; lPosi++;    
-        moCamposEstaticos.addField(new JFieldDef(0, "TIPO_DISPOSICION", "", false, 2));
-        lPosiTIPODISPOSICION = lPosi; lPosi++;    
-        moCamposEstaticos.addField(new JFieldDef(2, "FECHA_DISPOSICION", "", false, 13));
-        lPosiFECHADISPOSICION = lPosi; lPosi++;    
-        moCamposEstaticos.addField(new JFieldDef(0, "NUMERO_DISPOSICION", "", false, 5));
-        lPosiNUMERODISPOSICION = lPosi; lPosi++;    
-        moCamposEstaticos.addField(new JFieldDef(0, "ANO_DISPOSICION", "", false, 4));
-        lPosiANODISPOSICION = lPosi; lPosi++;    
-        // These values are read once, after the fourteenth field. A new field added below this
-        // point would be missing from mclNumeroCampos (14 now) and from the arrays.
+        // Must come first, because lPosicionCampo reads this set.
+        moCamposEstaticos        = crearCampos();
+        // Each constant is the index of its field in crearCampos: PAIS_CODIGO 0,
+        // ESTACION_CODIGO 1, LEGISLACION_CODIGO 2, and so on up to ANO_DISPOSICION 13.
+        lPosiPAISCODIGO = lPosicionCampo("PAIS_CODIGO");
+        lPosiESTACIONCODIGO = lPosicionCampo("ESTACION_CODIGO");
+        lPosiLEGISLACIONCODIGO = lPosicionCampo("LEGISLACION_CODIGO");
+        lPosiLEGISLACIONTEXTO = lPosicionCampo("LEGISLACION_TEXTO");
+        lPosiDOCUMENTOCODIGO = lPosicionCampo("DOCUMENTO_CODIGO");
+        lPosiFECHADOCUMENTO = lPosicionCampo("FECHA_DOCUMENTO");
+        lPosiNUMERODOCUMENTO = lPosicionCampo("NUMERO_DOCUMENTO");
+        lPosiNUMEROPAGINA = lPosicionCampo("NUMERO_PAGINA");
+        lPosiDISPOSICION = lPosicionCampo("DISPOSICION");
+        lPosiENTIDADLEGISLACION = lPosicionCampo("ENTIDAD_LEGISLACION");
+        lPosiTIPODISPOSICION = lPosicionCampo("TIPO_DISPOSICION");
+        lPosiFECHADISPOSICION = lPosicionCampo("FECHA_DISPOSICION");
+        lPosiNUMERODISPOSICION = lPosicionCampo("NUMERO_DISPOSICION");
+        lPosiANODISPOSICION = lPosicionCampo("ANO_DISPOSICION");
+        // These values are read once from the complete set. A new field belongs in crearCampos,
+        // and then counts in mclNumeroCampos (14 now) and in the arrays.
         mclNumeroCampos = moCamposEstaticos.size();
         malCamposPrincipales = moCamposEstaticos.malCamposPrincipales();
         masNombres    = moCamposEstaticos.msNombres    ();  
@@ -108,20 +88,51 @@
         malTipos        = moCamposEstaticos.malTipos     ();  
     }
 
+    /**
+     * Builds a new, independent set of the field definitions. The order of the addField calls is
+     * the field order of the table, and rows are read by that order.
+     */
+    private static JFieldDefs crearCampos() {
+        JFieldDefs loCampos = new JFieldDefs();
+        loCampos.setTabla(msCTabla);
+        // The first three fields are the only ones passed true here, and getTabla supplies exactly
+        // three key values in this same order.
+        loCampos.addField(new JFieldDef(1, "PAIS_CODIGO", "", true, 10));
+        loCampos.addField(new JFieldDef(0, "ESTACION_CODIGO", "", true, 5));
+        loCampos.addField(new JFieldDef(1, "LEGISLACION_CODIGO", "", true, 10));
+        // The size given for LEGISLACION_TEXTO is Integer.MAX_VALUE.
+        loCampos.addField(new JFieldDef(0, "LEGISLACION_TEXTO", "", false, 2147483647));
+        loCampos.addField(new JFieldDef(0, "DOCUMENTO_CODIGO", "", false, 2));
+        loCampos.addField(new JFieldDef(2, "FECHA_DOCUMENTO", "", false, 13));
+        loCampos.addField(new JFieldDef(0, "NUMERO_DOCUMENTO", "", false, 5));
+        loCampos.addField(new JFieldDef(0, "NUMERO_PAGINA", "", false, 6));
+        loCampos.addField(new JFieldDef(0, "DISPOSICION", "", false, 10));
+        loCampos.addField(new JFieldDef(0, "ENTIDAD_LEGISLACION", "", false, 2));
+        loCampos.addField(new JFieldDef(0, "TIPO_DISPOSICION", "", false, 2));
+        loCampos.addField(new JFieldDef(2, "FECHA_DISPOSICION", "", false, 13));
+        loCampos.addField(new JFieldDef(0, "NUMERO_DISPOSICION", "", false, 5));
+        loCampos.addField(new JFieldDef(0, "ANO_DISPOSICION", "", false, 4));
+        return loCampos;
+    }
+
+    /**
+     * Index of a field in the reference set. An unknown name stops the class from loading, rather
+     * than leaving a constant that points to another column.
+     */
+    private static int lPosicionCampo(String psNombre) {
+        for (int i=0;i<moCamposEstaticos.size();i++) {
+            if (psNombre.equals(moCamposEstaticos.get(i).getNombre())) return i;
+        }
+        throw new IllegalStateException("Campo " + psNombre + " no definido en " + msCTabla);
+    }
+
     public JTLEGISLACION(IServerServidorDatos poServidorDatos){
         super();
-        try {
-		// moList is assigned before Clone runs. If Clone throws, the instance keeps an empty list
-		// with no fields, table name, server or listener. The exception is only logged, and the
-		// constructor returns normally.
-		moList          = new JListDatos();
-            moList.setFields(moCamposEstaticos.Clone());
-            moList.msTabla   = msCTabla;
-            moList.moServidor = poServidorDatos;
-            moList.addListener(this);
-		} catch (CloneNotSupportedException ex) {
-            JDepuracion.anadirTexto(getClass().getName(), ex );
-		}
+        moList          = new JListDatos();
+        moList.setFields(crearCampos());
+        moList.msTabla   = msCTabla;
+        moList.moServidor = poServidorDatos;
+        moList.addListener(this);
     }
    
     /**
@@ -132,16 +143,16 @@
     }
 
     /**
-     * Returns the shared object itself. Every constructor clones from it, so changes made through
-     * this reference reach later instances and the static Nombre getters.
+     * Returns a new set of the definitions on every call. The caller may change it freely; neither
+     * the tables nor the static Nombre getters are affected.
      */
     public static JFieldDefs getCamposEstaticos() {
-        return moCamposEstaticos;
-    }
-
-    /**
-     * Reads from this instance's cloned list; getPAISCODIGONombre reads the shared set at the same
-     * index, so the two can differ if either list is changed.
+        return crearCampos();
+    }
+
+    /**
+     * Reads from this instance's own list; getPAISCODIGONombre reads the reference set at the same
+     * index, so the two can differ only if this instance's list is changed.
      */
     public JFieldDef getPAISCODIGO() {
         return moList.getFields().get(JTLEGISLACION.lPosiPAISCODIGO);
